The sensor collector always delivers sensor readings on the app's main thread. Every enabled sensor is registered without a delivery thread, so with several sensors running at their configured rates the UI thread handles a steady stream of callbacks. Callers should be able to ask, when they create the collector, for readings to arrive on a dedicated background thread. That thread should start only when a sensor is actually registered and end when listening stops. Existing callers that use the two-argument constructor must keep exactly today's behaviour.

Today the collector's constructor takes a context and a callback. It fetches the SensorManager, stores the callback, resets the counter `e` and builds the map of enabled sensors through `d()`. Later `a()` walks that map. It skips entries whose minimum SDK level is above the device's, asks for the default sensor of each type, and calls `b.registerListener(f, currentSensor, sensorEntry.b())` for each sensor the device has. That three-argument form has no Handler, so the platform delivers the events on the main looper. `b()` undoes all of it with one `unregisterListener(f)`, because the same listener is registered for every sensor.

Because every enabled sensor shares the main thread, a configuration that turns on, say, rotation vector, gravity, linear acceleration and magnetic field at a fast sampling period feeds all of those callbacks into the UI thread. The collector is background telemetry and has no reason to compete with drawing and input. The platform already covers this case: SensorManager has a four-argument `registerListener` that takes a Handler, and the events are then delivered on that Handler's looper. The file just never uses it.

I want to make background delivery an opt-in choice made at construction. The existing `b(Context, CollectorCallback)` stays and delegates to a new three-argument constructor with `false`. Anything that builds the collector the old way then sees no change at all, and the choice stays fixed for the collector's lifetime. The constructor is the natural place because it is where the collector is already configured, from the callback and the metadata. A setter could be flipped between `a()` and `b()`, and I would then have to decide what happens to sensors that are already registered.

A second option would be to let callers pass in their own Handler. I would rather the collector own its thread. The collector is the one that knows when listening starts and stops, so it can start and quit the thread at the right moments. A caller-supplied Handler would leave the lifetime of that looper to code that has no idea when `b()` runs. A boolean also keeps the public surface small.

The thread is an android.os HandlerThread held in a new field, with a Handler on its looper held beside it. A small private helper, `getDeliveryHandler()`, returns null when background delivery is off. When it is on, it starts the thread and creates the Handler the first time it is asked, then keeps returning that same Handler. I call the helper only inside the `currentSensor != null` branch of `a()`. So a device that has none of the enabled sensors never starts a thread. This matters because the collector may well run on hardware that lacks several of the types in the map, such as ambient temperature or relative humidity.

At the registration site I branch on the helper's result. With a Handler I use the four-argument `registerListener`. Without one I keep the exact three-argument call that exists today. I could pass a null Handler to the four-argument overload, and that probably behaves the same as the three-argument one. Keeping the old call for the default path leaves no doubt that the existing behaviour is untouched. The sampling period is still `sensorEntry.b()` in both branches, so the comment describing it stays true. The counter `e` still goes up once per registered sensor, whichever branch runs.

`b()` first unregisters the listener as before. Then, if a thread exists, it calls `quit()` and clears both the thread and Handler fields. The order matters: once `unregisterListener(f)` returns, the sensor manager no longer posts new events for `f`, so quitting afterwards cannot strand a registration on a dead looper. Events already queued on the thread at that moment are dropped by `quit()`. For a stop request that is acceptable, since the caller has asked to stop listening. I use `quit()` rather than `quitSafely()` because the latter needs API 18, and the file already handles sensors that predate that level.

Clearing the fields in `b()` also makes a restart work. A later `a()` goes through the helper again, which starts a fresh thread, instead of handing out a Handler bound to a looper that has quit. If `a()` is called twice without `b()` in between, the helper reuses the running thread, so there is still only one background thread. The repeated registration and the double counting in `e` in that case are today's behaviour, and I leave them alone.

Here is a concrete example: the metadata enables light and gravity, the device has both, and background delivery is off. `a()` makes two three-argument `registerListener` calls on the main looper, `e` ends at 2, and no thread exists. That is identical to today. With background delivery on, the first present sensor starts one HandlerThread, both sensors are registered with its Handler, and `e` is still 2. `b()` then unregisters `f`, quits the thread and sets both fields to null. In a second example, only ambient temperature and relative humidity are enabled and the device has neither. `a()` registers nothing, `e` stays 0, and no thread starts in either mode.

One thing still has to be checked outside this file. With background delivery on, `SensorReadingListener` writes readings into `a` on the collector's thread, while `c()` probably reads `a.a()` from whatever thread the caller uses. I expect that holder either already tolerates this or needs its own synchronisation. Under the default setting nothing changes, because everything still runs on the main thread. `c()` already returns null whenever `a.a()` throws, so a failure there would at least not propagate.

Beyond the constructor, the fields, the helper, the registration in `a()` and the cleanup in `b()`, I need the `Handler` and `HandlerThread` imports from android.os. The file already imports `Build` from there. I also want to extend the class comment so it says where events are delivered by default and that this is optional. I give the new members descriptive names rather than another single letter. That way a reader of this file does not confuse a field named `g` with the imported `g` config class used in `d()`.

A test should pin down four things. First, the two-argument constructor leads to the three-argument `registerListener` and never creates a thread. Second, the three-argument constructor with `true` registers every present sensor with the same Handler, whose looper is not the main looper. Third, no thread is started when no sensor is present. Fourth, after `b()` the thread has quit, and a following `a()` registers against a new, live looper.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.startapp.android.publish.common.CollectorCallback;
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -16,6 +18,10 @@
 
 /**
  * Collects data from the sensors enabled in the metadata
+ *
+ * Sensor events are delivered on the main thread by default. A collector created with
+ * background delivery receives them on its own thread instead, which lives from the first
+ * registered sensor in a() until b() stops listening.
  *
  */
 public class b {
@@ -35,15 +41,40 @@
 	protected CollectorCallback c;
 	
 	int e;
+
+	/**
+	 * When true, sensor events are delivered on a dedicated background thread instead of the
+	 * main thread. Fixed at construction.
+	 */
+	private boolean backgroundDelivery;
+
+	/**
+	 * The background thread receiving sensor events while listening, or null when none runs.
+	 */
+	private HandlerThread handlerThread = null;
+
+	/**
+	 * Handler on handlerThread's looper, or null when no background thread runs.
+	 */
+	private Handler deliveryHandler = null;
 	
 	
 	/**
 	 * Creates and initializes the entire mechanism
 	 */
 	public b(Context applicationContext, CollectorCallback callback) {
+		this(applicationContext, callback, false);
+	}
+
+	/**
+	 * Creates and initializes the entire mechanism, optionally delivering sensor events on a
+	 * dedicated background thread rather than on the main thread.
+	 */
+	public b(Context applicationContext, CollectorCallback callback, boolean backgroundDelivery) {
 		// get sensor manager
 		b = (SensorManager) applicationContext.getSystemService(Context.SENSOR_SERVICE);
 		this.c = callback;
+		this.backgroundDelivery = backgroundDelivery;
 		e = 0;
 		// get metadata and initialize sensors to collect
 		d();
@@ -93,8 +124,16 @@
 				if (currentSensor != null) {
 					// The entry's b() is passed as the sampling period, which is either a
 					// SENSOR_DELAY constant or a value in microseconds.
-					b.registerListener(f,
+					// With background delivery the events go to the collector's own thread,
+					// otherwise they arrive on the main thread.
+					Handler handler = getDeliveryHandler();
+					if (handler != null) {
+						b.registerListener(f,
+								currentSensor, sensorEntry.b(), handler);
+					} else {
+						b.registerListener(f,
 								currentSensor, sensorEntry.b());
+					}
 					// e counts only the sensors the device actually has, so it can be lower than
 					// the map size.
 					e++;				
@@ -108,6 +147,28 @@
 	 */
 	public void b() {
 		b.unregisterListener(f);
+		// No more events can be posted for f now, so the background thread, if any, can end.
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+			deliveryHandler = null;
+		}
+	}
+
+	/**
+	 * Returns the handler sensor events should be delivered on, or null for the main thread.
+	 * The background thread is started on first use and reused until b() stops it.
+	 */
+	private Handler getDeliveryHandler() {
+		if (!backgroundDelivery) {
+			return null;
+		}
+		if (handlerThread == null) {
+			handlerThread = new HandlerThread("SensorsCollector");
+			handlerThread.start();
+			deliveryHandler = new Handler(handlerThread.getLooper());
+		}
+		return deliveryHandler;
 	}
 	
 	/**
